This unit's attack is a single shot: every time animationUpdate runs while the unit is not waiting, it raises the attack and ends the animation in the same call. That gives one Attack23 per attack cycle, with no rhythm of its own, which makes it indistinguishable in feel from the simpler units. The unit should instead fire a short volley: three shots spaced a few frames apart, with the animation ending on the last one. A volley that is interrupted by waiting should not carry its partial progress into the next cycle.

Today animationUpdate has one branch. When isAttackWaiting is clear, it sets isAttack and isAnimationEnd to true together. checkOfCreateAttackObject then creates one Attack23 at x + attackVecX, y + attackVecY and lowers isAttack. There is no counter anywhere in the class, and ANIMATION_FRAME is 1, so every non-waiting call is a complete attack. The header comment says as much: how often the unit fires depends entirely on whatever sets and clears isAttackWaiting.

The wanted behaviour is a volley. It cannot be built from what the class has now, because nothing remembers how far into an attack the unit is. I need two pieces of per-unit state. One counts the calls since the volley began. The other counts the shots already raised. Next to UNIT_NUM I add two constants: three shots per volley, and an interval of four calls between shots. I keep the counters as package-private ints next to attackVecX and attackVecY, in the same style as those fields.

I considered raising ANIMATION_FRAME instead and keying shots off the base class's frame handling. But that constant is passed straight into the super constructor together with UNIT_NUM. It probably decides how many sprite frames the resource manager slices for this unit, so changing it would tie the volley to artwork I should not touch. A counter local to this class changes only the timing of shots.

I also considered counting shots in checkOfCreateAttackObject, when the Attack23 is actually added. That would make the count depend on how often the attack manager calls it relative to animationUpdate. Counting in animationUpdate, at the moment isAttack is raised, keeps all the timing in one method. It also leaves checkOfCreateAttackObject as it is. Its comment, that lowering the flag stops a second Attack23 unless animationUpdate raises it again, stays true: now animationUpdate raises it again on purpose.

The new animationUpdate works like this. If isAttackWaiting is set, it resets both counters and returns. Otherwise it raises isAttack when the frame count is a multiple of the interval and fewer than three shots have gone, and bumps the shot count. Then it advances the frame count. Once the shot count reaches three, it raises isAnimationEnd and zeroes both counters for the next volley.

Here is a trace of an uninterrupted volley. On the first call the frame count is 0, so isAttack rises, the shot count becomes 1 and the frame count becomes 1. Calls two to four only advance the frame count. On call five the frame count is 4, so the second shot rises. On call nine the frame count is 8, so the third shot rises, isAnimationEnd rises in the same call, and the counters go back to zero. Under the present code those nine calls would have raised isAttack and isAnimationEnd nine times. Under the new lines they give shots on calls one, five and nine and a single animation end. The last shot and the animation end still coincide, as they do today.

The interrupted case matters. Suppose isAttackWaiting becomes true after call five, when two shots have gone and the frame count is 5. Without a reset, the next non-waiting call would continue at frame 5, and the fourth such call would fire the third shot of a stale volley. With the reset in the waiting branch, the counters are zero again. The next volley starts with a shot on its first call, as the task asks. The early return also means a waiting unit never touches isAttack or isAnimationEnd, which matches today's behaviour: the present branch does nothing while waiting.

onInitialization already resets hitPoint and recomputes the attack vector. I reset both counters there too. A unit that is reinitialised, probably when it is respawned or reused from a pool, then never starts partway into a volley left over from a previous life. The constructors need no change, because Java zeroes int fields.

Some outside behaviour probably interacts with this. The base class most likely reacts to isAnimationEnd by setting isAttackWaiting for attackCoolTime, which is 500 here, and clearing it later. If so, the unit now delivers three Attack23 objects per cooldown instead of one. That is the intended gain in firepower, and it should be weighed against the 900 hit points when balancing. It also has to be checked that the base class does not clear isAnimationEnd or isAttack between calls in a way that swallows the intermediate shots. Nothing in this class does so.

The header comment becomes false. It says there is no frame counter and that every call raises both flags. I rewrite it to describe the volley, the spacing, the end of the animation on the last shot, and the reset on waiting.

A test should construct the unit, call onInitialization, keep isAttackWaiting false, and call animationUpdate nine times, clearing isAttack after each call as checkOfCreateAttackObject would. It should pin down that isAttack rises exactly on calls one, five and nine, and that isAnimationEnd first rises on call nine. A second test should set isAttackWaiting after call five, call animationUpdate once, clear the flag, and check that the next call raises isAttack immediately. That shows the partial volley was discarded.

@@ -1,8 +1,10 @@
 /*
- * Defines a 900-hit-point unit that launches an Attack23 at attackAngle from an offset derived
- * from that angle. Its animationUpdate has no frame counter: every call while isAttackWaiting is
- * clear raises isAttack and isAnimationEnd together. How often it fires therefore depends on
- * whatever sets and clears isAttackWaiting, not on a cycle length here.
+ * Defines a 900-hit-point unit that fires a volley of Attack23 shots at attackAngle from an offset
+ * derived from that angle. While isAttackWaiting is clear, animationUpdate counts its calls and
+ * raises isAttack on every BURST_SHOT_INTERVAL-th call until BURST_SHOT_COUNT shots have gone,
+ * then raises isAnimationEnd together with the last shot and starts the count over. Setting
+ * isAttackWaiting in the middle of a volley discards the partial count, so the next volley begins
+ * again from its first shot.
  */
 package jp.milazo.android.alice.unit;
 
@@ -16,12 +18,22 @@
 
 	private static final int ANIMATION_FRAME = 1;
 	private static final int UNIT_NUM = 23;
+	/** 1回の攻撃で撃つ弾数 */
+	private static final int BURST_SHOT_COUNT = 3;
+	/** 連射の間隔(animationUpdateの呼び出し回数) */
+	private static final int BURST_SHOT_INTERVAL = 4;
 
 	/**
 	 * 攻撃ベクトル
 	 */
 	float attackVecX;
 	float attackVecY;
+
+	/**
+	 * 連射用カウンタ
+	 */
+	int burstFrameCount;
+	int burstShotCount;
 
 	public Unit23() {
 		super();
@@ -53,6 +65,10 @@
 		PhysicsUtil.Vector2 attackVec = new PhysicsUtil.Vector2(0, 0, attackAngle, 0.1, 0);
 		attackVecX = (float) attackVec.x;
 		attackVecY = (float) attackVec.y;
+
+		// 連射カウンタ初期化
+		burstFrameCount = 0;
+		burstShotCount = 0;
 	}
 
 	/**
@@ -80,10 +96,24 @@
 
 	@Override
 	public void animationUpdate() {
-		if (!isAttackWaiting) {
-			// Both flags rise on the same call, so the shot and the end of the animation coincide.
+		if (isAttackWaiting) {
+			// A volley cut short by waiting starts over from its first shot.
+			burstFrameCount = 0;
+			burstShotCount = 0;
+			return;
+		}
+
+		if (burstFrameCount % BURST_SHOT_INTERVAL == 0 && burstShotCount < BURST_SHOT_COUNT) {
 			isAttack = true;
+			burstShotCount++;
+		}
+		burstFrameCount++;
+
+		if (burstShotCount >= BURST_SHOT_COUNT) {
+			// The last shot and the end of the animation rise on the same call.
 			isAnimationEnd = true;
+			burstFrameCount = 0;
+			burstShotCount = 0;
 		}
 	}
 
